The leave form tests show that an attached photo turns its upload label into the cancel text "取消上傳", but nothing checks what that cancel does. A regression where cancelling leaves the image showing, keeps the cancel label, clears the wrong slot, or blocks attaching a new photo would go unnoticed. I want coverage for cancelling a photo. It should empty that slot and bring its first label back. The slot should then take a new photo. Cancelling one slot should leave the other slot's photo and label alone.

The test class drives the two upload slots of the leave form through the full path. It clicks the slot label, picks camera or gallery from the popup, hands back a real JPEG as the activity result, and presses OK in the preview. It then asserts that the slot image is visible, holds a bitmap, and that the label reads "取消上傳". That label text says the slot's label now cancels the upload, but no test ever clicks it again. The cancel path is part of the form's own job, and today it has no coverage at all.

The cancel feature has several ways to break. The image could stay visible after a cancel. The label could keep reading the cancel text, so the user could never upload again. Cancelling slot 01 could clear slot 02 because of a shared field or a copy-paste id. Or a cancelled slot could be left in a state where the next click does nothing. Each of these needs its own check, so I am writing two new tests rather than one.

The first new test works on a single slot from start to end. Before anything happens, I read the label of dslTvUpLoad01 into a local and call it the idle text. I assert that dslIvFileImg01 is not visible and that the idle text is not "取消上傳". I capture the idle text instead of hard-coding it because the test never states what the original label says. Comparing against the captured value pins "the label comes back" without guessing at a resource string.

Next the test attaches a 40x30 camera photo and checks for the cancel label. It then clicks the same label and idles the main looper, in case the activity posts its work. After that, the image must not be visible and the label must equal the idle text. To show the slot works like a fresh one, the test then attaches a gallery image to the same slot. The choose helper already asserts that the choice popup is showing, so this also proves the click opens the popup again rather than being swallowed. The slot must end visible with a bitmap and the cancel label again.

For the hidden state I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE. The existing test only establishes that the image becomes VISIBLE after OK. Which of the two hidden values the activity uses is a layout detail I should not pin down here.

For the gallery image I only check that a bitmap is present, not its width. The existing test says outright that it checks only the presence of the gallery bitmap, not its size. I keep that same restraint so the new tests do not claim more about gallery decoding than the suite already does.

The second new test covers isolation. It fills slot 01 from the camera and slot 02 from the gallery. It keeps a reference to the bitmap in dslIvFileImg02 and then cancels slot 01. Slot 01 must be hidden with its idle label. Slot 02 must still be visible, must read "取消上傳", and must hold the very same Bitmap instance, checked with assertSame. Using the same instance is stronger than checking size, because it shows the other slot was not even re-bound. The test then cancels slot 02 as well and checks that its own idle label comes back. That covers cancelling on the second slot too, not just the first.

Both new tests need the camera and gallery sequence several times. Copying the stream-writing and receiveResult lines four more times would make the tests hard to read. So I am writing two private helpers that do the whole attach. One chooses the camera entry, reads EXTRA_OUTPUT from the next started activity, writes a JPEG of the given size there, returns RESULT_OK with no data, and presses Picbtn_ok in the preview. The other chooses the gallery entry, writes a JPEG of the given size to a named file in the cache folder, returns its file URI as the data, and presses OK.

The helpers use only calls the file already makes in the same way: choose, shownPreview, getNextStartedActivityForResult, openOutputStream, ImageIO.write and receiveResult. I do not rewrite the existing first test to use them. That test spells out the intent actions and checks the preview's bitmap width along the way. Replacing that with a helper would drop checks, and the helpers are for the new scenarios only.

A worked example shows the gap. Under the present tests, say slot 01 takes a 40x30 photo and someone then clicks its label. Every existing assertion has already passed by that point. Whether the image hides, or whether the label reverts, makes no difference to the outcome. Under the new tests the same sequence has to end with dslIvFileImg01 not VISIBLE and the label equal to whatever it read before the photo. A second example: slot 01 holds a camera photo and slot 02 a 50x20 gallery photo, and slot 01 is cancelled. The new isolation test requires dslIvFileImg02 to stay VISIBLE with the identical Bitmap object and the label "取消上傳".

One edge case is whether clicking the cancel label might reopen the choice popup instead of cancelling. I do not assert anything about popups after the cancel click, because a popup from an earlier choice may still be the latest one the shadow reports. The label and visibility checks are enough to catch that behavior, because a popup-only click would leave the image visible. Another edge case is that the camera's output URI is requested again when the slot is refilled. Since the re-attach in the first test goes through the gallery, the test does not depend on the activity reusing or renewing that URI. The second test's camera attach happens once per test, just as in the existing ones.

Each test gets a fresh activity from setUp, so the "kept.jpg" and "again.jpg" files do not clash with "picked.jpg". The grant of camera and storage permissions in setUp covers the helpers as well.

Beyond the tests themselves, the class comment at the top has to change. It lists what the suite exercises and refers to "the second test" as the recreation test. With a new test placed between the first test and the recreation test, that wording becomes false. I am rewording it to describe cancelling, and to say that one test recreates the activity. I also add assertNotEquals and assertSame to the static imports from org.junit.Assert, in the existing alphabetical order. The existing tests, helpers and assertions stay exactly as they are, so no current check is loosened.

@@ -1,15 +1,19 @@
 /*
  * Exercises StudentLeaveActivity's leave form. Date, hour and leave-type pickers fill their
  * labels. Two upload slots each take a photo, one from the camera and one from the gallery,
- * through a choice popup and a preview dialog. Sending through a confirm dialog finishes the
- * activity. Real JPEG bytes are written with ImageIO and handed back as activity results, so the
- * activity decodes actual images. The second test recreates the activity between starting the
- * camera and getting its result, and checks that a large photo is scaled to the screen width.
+ * through a choice popup and a preview dialog. A filled slot's label becomes a cancel button that
+ * empties that slot alone and leaves it ready for another photo. Sending through a confirm dialog
+ * finishes the activity. Real JPEG bytes are written with ImageIO and handed back as activity
+ * results, so the activity decodes actual images. One test recreates the activity between
+ * starting the camera and getting its result, and checks that a large photo is scaled to the
+ * screen width.
  */
 package com.sybero.atschool_tnu.myhome.leave.addleave;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +132,31 @@
     }
 
     @Test
+    public void cancellingAnAttachedPhotoEmptiesTheSlotAndLetsItBeFilledAgain() throws Exception {
+        // Before any upload the slot image is hidden and the label shows its own upload text,
+        // which is kept so the test can check that cancelling brings it back.
+        String idle = text(R.id.dslTvUpLoad01);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.dslIvFileImg01).getVisibility());
+        assertNotEquals("取消上傳", idle);
+
+        attachFromCamera(R.id.dslTvUpLoad01, 40, 30);
+        assertEquals("取消上傳", text(R.id.dslTvUpLoad01));
+        // With a photo attached the label is a cancel button: one click empties the slot and puts
+        // the first label back.
+        activity.findViewById(R.id.dslTvUpLoad01).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.dslIvFileImg01).getVisibility());
+        assertEquals(idle, text(R.id.dslTvUpLoad01));
+
+        // The emptied slot behaves like a fresh one: it offers the choices again and takes a
+        // gallery photo.
+        attachFromGallery(R.id.dslTvUpLoad01, "again.jpg", 50, 20);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.dslIvFileImg01).getVisibility());
+        assertNotNull(bitmapOf(activity.findViewById(R.id.dslIvFileImg01)));
+        assertEquals("取消上傳", text(R.id.dslTvUpLoad01));
+    }
+
+    @Test
     public void aCameraPhotoReachesTheFormRecreatedMeanwhileScaledToTheScreen() throws Exception {
         choose(R.id.dslTvUpLoad01, R.id.vspTvSelfie);
         Uri output = shadowOf(activity).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -150,6 +179,30 @@
         assertEquals(4.0 / 3, (double) photo.getWidth() / photo.getHeight(), 0.01);
     }
 
+    @Test
+    public void cancellingOneSlotLeavesTheOtherSlotsPhoto() throws Exception {
+        String idle01 = text(R.id.dslTvUpLoad01);
+        String idle02 = text(R.id.dslTvUpLoad02);
+        attachFromCamera(R.id.dslTvUpLoad01, 40, 30);
+        attachFromGallery(R.id.dslTvUpLoad02, "kept.jpg", 50, 20);
+        Bitmap kept = bitmapOf(activity.findViewById(R.id.dslIvFileImg02));
+
+        activity.findViewById(R.id.dslTvUpLoad01).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.dslIvFileImg01).getVisibility());
+        assertEquals(idle01, text(R.id.dslTvUpLoad01));
+        // The second slot still shows the very same bitmap and still offers to cancel it.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.dslIvFileImg02).getVisibility());
+        assertSame(kept, bitmapOf(activity.findViewById(R.id.dslIvFileImg02)));
+        assertEquals("取消上傳", text(R.id.dslTvUpLoad02));
+
+        // Cancelling the second slot as well restores its own label.
+        activity.findViewById(R.id.dslTvUpLoad02).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.dslIvFileImg02).getVisibility());
+        assertEquals(idle02, text(R.id.dslTvUpLoad02));
+    }
+
     /**
      * Clicks an upload slot, then clicks the given entry in the popup that click shows.
      */
@@ -161,6 +214,21 @@
     }
 
     /**
+     * Attaches a camera photo of the given size to an upload slot: the JPEG is written to the
+     * camera intent's EXTRA_OUTPUT, RESULT_OK comes back with no data and the preview is confirmed.
+     */
+    private void attachFromCamera(int uploadId, int width, int height) throws Exception {
+        choose(uploadId, R.id.vspTvSelfie);
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
+            ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", out);
+        }
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        shownPreview().findViewById(R.id.Picbtn_ok).performClick();
+    }
+
+    /**
      * Idles the main looper first so work queued by the result handling runs before the latest
      * dialog is read.
      */
@@ -171,6 +239,20 @@
         return preview;
     }
 
+    /**
+     * Attaches a gallery image of the given size to an upload slot: the JPEG is written to the
+     * named file in the cache folder, its URI comes back as the result data and the preview is
+     * confirmed.
+     */
+    private void attachFromGallery(int uploadId, String name, int width, int height) throws Exception {
+        choose(uploadId, R.id.vspTvPhotoUpload);
+        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        File picked = new File(activity.getCacheDir(), name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", picked);
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        shownPreview().findViewById(R.id.Picbtn_ok).performClick();
+    }
+
     private void pickDate(int buttonId, int year, int month, int day) {
         Campus.pickDate(activity.findViewById(buttonId), year, month, day);
     }
